When the serialized class behind a saved property changes between app versions, the first read of that property can throw, because the restored bundle no longer decodes. The owner has no say in this: the initializer is used only when there is no bundle at all. Let whoever creates the delegate choose, per property, to recover from such a failure, either by supplying a value worked out from the old bundle or by falling back to the initializer. Delegates that do not ask for this must be created as they are today and must still throw.

On the first read, getValue registers save as the provider, consumes the restored bundle for the key and passes it straight to decodeFromSavedState. The result goes into restoredValue, and the initializer runs only when restoredValue is null. As the serializer is a KSerializer<Any>, a successful decode gives a non-null value, so null means that there was no bundle. A bundle that exists but does not decode has no path of its own: the exception leaves getValue.

That matters because saved state can outlive the code that wrote it. If a required field is added to the serialized class, the old bundle lacks it and decoding throws. The exception also leaves the delegate half set up, with the provider registered and cachedValue still unset. A second read therefore enters the same branch and calls registerSavedStateProvider again for the same key, which the registry probably rejects, so the later error hides the first one. Wrapping the property read in a try block at the call site is thus not a real way out.

The simplest answer would be to catch the failure and always use the initializer. I don't want that as the default, since it silently drops user state and hides mistakes in serializers that currently surface at once. Recovery has to be something the creator of the delegate asks for. A boolean flag would be enough to select the initializer, but it would give no chance to salvage the old data. The bundle is handed out only once per key, as the comment in getValue says, so after a failed decode nobody else can get at it through the registry.

So I introduce a small fun interface, RestoreFailureHandler, whose recover function receives the bundle and the exception and returns Any?. A non-null result becomes the property value. A null result falls through to the existing restoredValue ?: initializer() expression, so "start afresh" needs no separate mechanism and the initializer stays the single source of the default value. Because it is a fun interface, a caller can pass a short lambda.

How the handler enters the constructor needs care. If it were a defaulted parameter after initializer, a call that passes the initializer as a trailing lambda would bind that lambda to the handler instead. If it were a defaulted parameter before initializer, a call with five positional arguments would no longer match. I therefore make it a required, nullable parameter of the primary constructor, placed before initializer, and add a secondary constructor with the present five parameters that passes null. Both ways of calling keep working, and initializer stays last in both constructors.

Decoding moves into a private function, decodeRestored, so that the try block covers decodeFromSavedState and nothing else. Errors from registering the provider or from consuming the state are problems with how the registry is used, and they must not reach the handler. I catch IllegalArgumentException because SerializationException is a subclass of it, and a class that rejects its decoded values with require throws the plain form. Any other exception type still propagates. Without a handler, the same exception object is rethrown, so existing delegates fail exactly as before.

Take a class that used to have only title and now also requires pages, with a restored bundle written from title = "Draft". Under the present lines the first read throws for the missing pages and cachedValue stays unset. With a handler that reads the title out of the bundle and returns an object with title "Draft" and pages 1, the read returns that object, and save later encodes it in the new shape. If the handler returns null, the read returns whatever initializer() gives. With no bundle at all, the handler is never called and the initializer supplies the value, as it does now.

Two limits remain. If the handler itself throws, its exception leaves getValue and cachedValue stays unset, just as after a decoding failure today; catching that too would only hide a second bug. The handler's result is also not checked against the serializer, because both are typed as Any here, so the documentation says that the value must be of the property's type.

Tests should pin down that a failing decode without a handler still throws the decoder's exception, that a handler receives the very bundle that failed and its result is returned by this read and the next, and that a null result leads to exactly one initializer call. A further test should save after a recovery and check that the new bundle decodes normally. The handler should also stay uncalled both when the bundle decodes and when there is none.

@@ -1,8 +1,9 @@
 /*
  * Backs a delegated property with a SavedStateRegistry entry. The first read or write registers
  * save as the provider under a key, and a first read also decodes any restored bundle for that
- * key, falling back to the initializer. After that the value lives only in cachedValue, and save
- * encodes it whenever the registry collects state.
+ * key, falling back to the initializer. A bundle that cannot be decoded goes to the
+ * RestoreFailureHandler if one was given, and otherwise the failure is thrown. After that the
+ * value lives only in cachedValue, and save encodes it whenever the registry collects state.
  */
 package app.savedstate.delegate
 
@@ -17,6 +18,18 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Supplies a value when a restored bundle cannot be decoded, for example because the serialized
+ * class has changed between app versions.
+ */
+internal fun interface RestoreFailureHandler {
+    /**
+     * Returns a replacement value of the property's type, or null to use the initializer.
+     * [restoredState] is the bundle whose decoding failed with [cause].
+     */
+    fun recover(restoredState: Bundle, cause: IllegalArgumentException): Any?
+}
+
+/**
  * Property delegate implementation for property that can be saved, using the [registry], to be restored later.
  */
 internal class SavedStateProperty(
@@ -24,8 +37,18 @@
     private val serializer: KSerializer<Any>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    private val restoreFailureHandler: RestoreFailureHandler?,
     private val initializer: () -> Any
 ) : ReadWriteProperty<Any?, Any> {
+    /** Creates a delegate whose first read throws if the restored bundle cannot be decoded. */
+    constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<Any>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        initializer: () -> Any
+    ) : this(registry, serializer, key, configuration, null, initializer)
+
     /**
      * Unset until the first getValue or setValue, and its isInitialized check keeps provider
      * registration to once per delegate.
@@ -49,14 +72,29 @@
     // Encodes the current value when the registry asks for saved state.
     private fun save(): Bundle = encodeToSavedState(serializer, cachedValue, configuration)
 
+    /**
+     * Decodes the restored bundle. A failure goes to restoreFailureHandler, whose null result
+     * means that nothing was recovered, and is rethrown when there is no handler.
+     */
+    private fun decodeRestored(restoredState: Bundle): Any? {
+        return try {
+            decodeFromSavedState(serializer, restoredState, configuration)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here too.
+            val handler = restoreFailureHandler ?: throw e
+            handler.recover(restoredState, e)
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
         if (!::cachedValue.isInitialized) {
             val key = key ?: qualifiedKey(thisRef, property)
             registry.registerSavedStateProvider(key, ::save)
-            // The registry hands restored state back once per key, and with no bundle
-            // restoredValue stays null so the initializer supplies the value.
+            // The registry hands restored state back once per key. With no bundle, or with a
+            // handler that recovers nothing, restoredValue is null so the initializer supplies
+            // the value.
             val restoredValue: Any? = registry.consumeRestoredStateForKey(key)
-                ?.let { decodeFromSavedState(serializer, it, configuration) }
+                ?.let { decodeRestored(it) }
             cachedValue = restoredValue ?: initializer()
         }
         return cachedValue
